On the landlord page, a logged-out viewer who taps the favourite icon or the call button is sent to login, and the tap is then forgotten. After logging in they come back to an unchanged page and must tap again. Their original request should go ahead by itself once they return logged in. If they leave login without logging in, nothing should happen.

Both click handlers treat a missing stored user the same way: they call IntentHelper.gotoLoginActivity and stop. Nothing records which control was tapped, so when the page comes back to the front it has no means of finishing what the viewer asked for. The favourite handler also ends in a third branch that can hardly ever run, because the stored user is either null or not null and both cases are already covered above it. That leaves two login calls in one handler where one is enough.

I want to remember the tapped view and repeat its click in onResume. The obvious alternative is to call addCollection or getDistributionPhone directly after login, but that would copy the handlers' work: refreshing userCode from the stored user and choosing between adding and deleting by mIsCollection. Repeating the click runs exactly that code, so the two paths cannot drift apart. Starting login for a result would be the other route, but the launch goes through IntentHelper, and changing that contract reaches beyond this screen.

Take a viewer who is logged out with mIsCollection false and taps imgcol. At present login opens, the viewer logs in as, say, "U1", and the page returns with no add request made. With the change, pendingLoginView holds imgcol while login is open; onResume finds a stored user and clicks the icon again, the handler sets userCode to "U1", and addCollection runs. With the call button, the same return leads to getDistributionPhone.

Now take a viewer who taps calllandlord and backs out of login. onResume clears the field before it looks at the stored user, finds null, and does nothing. Clearing in every case matters: if the viewer logs in somewhere else later and returns here, an old tap must not suddenly ask for a phone number. It also means one tap is repeated at most once, so the page cannot bounce between itself and login. The remembered view lives only in memory, so if the system destroys the page while login is open, the viewer has to tap again, as they do today. I accept that rather than add saved state for a rare case. I declare onResume public, matching onCreate here, which compiles whichever visibility the base class uses.

This relies on login storing the user before it closes, which is probably so but still has to be checked. Other screens open this page with a plain Intent, and they need no change. A test should pin down four things: a favourite tap followed by a successful login sends one add request with the new user's code, a call tap does the same for the number request, a cancelled login sends nothing then or on a later resume, and an ordinary resume with no tap waiting sends nothing.

@@ -88,6 +88,11 @@
 	 * the icon always asks to add.
 	 */
 	private boolean mIsCollection;
+	/**
+	 * The control a logged-out viewer tapped before being sent to login, or null when none waits.
+	 * onResume clears it every time and repeats the tap if the viewer is logged in by then.
+	 */
+	private View pendingLoginView;
 	/**
 	 * The viewer's code, empty while nobody is logged in. It is sent both in the parameters and as
 	 * the last request argument, and the click handlers re-read it from the stored user before
@@ -143,16 +148,14 @@
 				// Logged-out viewers go to login. Otherwise the viewer code is refreshed first,
 				// since the user may have logged in after onCreate set it.
 				if (SPUitl.getLocalUser() == null) {
-					IntentHelper.gotoLoginActivity(LandLordHomepageActivity1.this);
-				} else if (SPUitl.getLocalUser() != null) {
+					gotoLoginFrom(v);
+				} else {
 					userCode = SPUitl.getLocalUser().getUser().getUserCode();
 					if (mIsCollection) {
 						deleteCollection();
 					} else {
 						addCollection();
 					}
-				} else {
-					IntentHelper.gotoLoginActivity(LandLordHomepageActivity1.this);
 				}
 			}
 		});
@@ -160,13 +163,33 @@
 			@Override
 			public void onClick(View v) {
 				if(SPUitl.getLocalUser()==null){
-					IntentHelper.gotoLoginActivity(LandLordHomepageActivity1.this);
+					gotoLoginFrom(v);
 				}else{
 					userCode = SPUitl.getLocalUser().getUser().getUserCode();
 					getDistributionPhone();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared before the check, so leaving login without logging in drops the tap instead of
+		// keeping it for some later return to this page.
+		View tapped = pendingLoginView;
+		pendingLoginView = null;
+		if (tapped != null && SPUitl.getLocalUser() != null) {
+			tapped.performClick();
+		}
+	}
+
+	/**
+	 * Sends a logged-out viewer to login and remembers the tapped control for onResume.
+	 */
+	private void gotoLoginFrom(View v) {
+		pendingLoginView = v;
+		IntentHelper.gotoLoginActivity(this);
 	}
 
 	/**
